Reading a configuration from a stream trusts whatever class name is stored there. If that name is not a configuration class, the caller gets an unchecked cast failure instead of an IOException, and only after an instance has already been built. Callers who expect one particular kind of configuration also have to cast the result themselves. Reading should reject a wrong stored type up front, as an I/O error, and let a caller state the type it expects.

The static factory `readFrom` reads the frame and then the class name. It calls `Class.forName(className).newInstance()` and casts the result to `AbstractApplyableConfiguration`. Nothing checks the class before it is instantiated. If the stream names a class outside the hierarchy, the no-argument constructor still runs and the cast then throws a `ClassCastException`. That exception is not one of the declared `IOException` or `ClassNotFoundException`, so code that handles bad data by catching `IOException` misses it. A caller that knows it is reading, say, an `ApplyableIntConfiguration` can only cast the returned value afterwards and gets the same unchecked failure on a mismatch.

I want an overload of `readFrom` that takes the expected type as a `Class<T>` with `T extends AbstractApplyableConfiguration` and returns `T`. It resolves the class, tests `expectedType.isAssignableFrom(storedClass)` before any instance exists, and throws an `IOException` that names both classes when the test fails. The existing two-argument `readFrom` keeps its signature and return type and simply delegates with `AbstractApplyableConfiguration.class`. Callers that use it compile as before and still get the same object. Only the failure for a non-configuration class changes from an unchecked cast error to an `IOException`. I prefer this to catching `ClassCastException` around the cast. The check runs before the constructor, so a foreign class's constructor never runs. The typed overload also gives callers the subclass check for free.

The frame handling stays exactly as it is: `startClass`, the int version check against 1, the class name, `readExternal`, then `endClass`. Nothing changes in the stored format. `ClassNotFoundException` from `Class.forName` still propagates unchanged, and `InstantiationException` and `IllegalAccessException` still become `IOException` with the original message. The parent is still assigned before `readExternal`. After the assignability check, `expectedType.cast` cannot fail. I keep the comments next to the code they describe, so the part about `ClassNotFoundException` now sits above the `forName` call and the part about the constructor stays above `newInstance`.

Here are two examples. Suppose the stream names `java.lang.String`. Today an empty String is created and the cast throws `ClassCastException`. With the check, `readFrom` throws `IOException` with the message "Stored class java.lang.String is not a com.ellelia.gui.AbstractApplyableConfiguration", and no instance is created. Now suppose a stream holding an `ApplyableBooleanConfiguration` is read with `ApplyableIntConfiguration.class`. It fails the same way, naming both classes, where a caller-side cast would have failed only after `readExternal` had already consumed the data. If that same stream is read with `AbstractApplyableConfiguration.class` or through the old method, it still yields the boolean configuration.

A test should write a configuration with `writeOn` and read it back through both the old and the typed method, checking that the name survives for version-1 data and that the parent is set. A second test should hand-build a frame whose class name is a non-configuration class and expect an `IOException`. A third should read with the wrong subclass and expect an `IOException` whose message names the stored class.

@@ -119,6 +119,15 @@
  	 */
  	static public AbstractApplyableConfiguration readFrom(SerializationInput in, Branch parent)
  		throws IOException, ClassNotFoundException {
+ 		return readFrom(in, parent, AbstractApplyableConfiguration.class);
+ 	}
+
+ 	/**
+ 	 * Static factory, which also checks that the stored class is expectedType or one of
+ 	 * its subclasses. A mismatch throws IOException before the class is instantiated.
+ 	 */
+ 	static public <T extends AbstractApplyableConfiguration> T readFrom(SerializationInput in, Branch parent, Class<T> expectedType)
+ 		throws IOException, ClassNotFoundException {
  		in.startClass();
 	
  		// Only outer format 1 is accepted. Anything else throws UnsupportedVersion.
@@ -127,10 +136,13 @@
  			throw new UnsupportedVersion(tver);
 	
  		String className = in.readClassName();
+ 		// ClassNotFoundException propagates unchanged.
+ 		Class<?> storedClass = Class.forName(className);
+ 		if (!expectedType.isAssignableFrom(storedClass))
+ 			throw new IOException("Stored class " + className + " is not a " + expectedType.getName());
  		try {
- 			// The named class needs an accessible no-argument constructor. ClassNotFoundException
- 			// propagates unchanged.
- 			AbstractApplyableConfiguration aac = (AbstractApplyableConfiguration)Class.forName(className).newInstance();
+ 			// The named class needs an accessible no-argument constructor.
+ 			T aac = expectedType.cast(storedClass.newInstance());
  			// The parent is set before readExternal, so subclasses can use it while reading.
  			aac._parentBranch = parent;
  			aac.readExternal(in);
